When every item on a fetched page is already on screen, ContinuedPages reports an empty append although more pages remain, so a load adds nothing visible. Let a caller allow a bounded number of such pages to be passed over per load. Callers that don't ask keep today's behaviour.

Today loadNext() asks the pager for a page and turns a loaded one into an append through appended(load). Ids the user already has are skipped, so a page made up only of known items becomes an append with no items and endReached still false. This is most likely after a restart, because the list is then loaded once more from its first page and the early pages probably hold what is already shown. A screen that requests more only when its content grows could stall there.

The remedy belongs in this class, because a page consisting of repeats is a result of its own filtering. I could make each caller loop, but all of them would then need the same condition on items and endReached. Skipping without a limit is also wrong, since a long list that restarts could trigger many requests from one scroll. I therefore give loadNext an optional limit that defaults to 0, and move the present single-page logic into a private loadPage. PagedList and SearchRepository call loadNext() without arguments, so they still compile and still get one page per call.

Suppose a and b are shown, the next page holds a and b, and the page after it holds c. loadNext() returns an empty append with endReached false, both now and afterwards. With a limit of 1, the first page is passed over and the same call returns an append containing c. If the second page also held only a and b, that call would stop after two pages and return the empty append.

The loop ends early on new items, on endReached or on a failure. An already complete list gives an empty append with endReached true, so it is never retried. A failure after a skipped page is returned as it is, and no new items are lost because the skipped page had none. A negative limit acts like 0. Tests should pin down the default, the exact number of fetches at the limit, and a failure following a skipped page.

@@ -11,7 +11,8 @@
  * cursor; when the pager asks for a restart, the list is loaded once more from its first page.
  *
  * Ids the user already has are skipped, including ones seen on earlier pages, so an append never
- * repeats a visible item.
+ * repeats a visible item. A page with nothing new therefore gives an empty append, unless the caller
+ * of [loadNext] allows such pages to be passed over.
  */
 class ContinuedPages<T>(
     /** Items already rendered before this instance took over. */
@@ -36,7 +37,21 @@
         result
     }
 
-    suspend fun loadNext(): ContinuedLoad<T> = when (val load = pager.loadNext()) {
+    /**
+     * Loads the next page. Up to [maxSkippedPages] pages with nothing new are passed over in favour of
+     * the page after them; once that limit is used up, an empty append is returned as it is.
+     */
+    suspend fun loadNext(maxSkippedPages: Int = 0): ContinuedLoad<T> {
+        var load = loadPage()
+        var skipsLeft = maxSkippedPages
+        while (skipsLeft > 0 && load is ContinuedLoad.Appended && load.items.isEmpty() && !load.endReached) {
+            skipsLeft--
+            load = loadPage()
+        }
+        return load
+    }
+
+    private suspend fun loadPage(): ContinuedLoad<T> = when (val load = pager.loadNext()) {
         is PageLoad.Loaded -> appended(load)
         // A finished list is reported as an empty append, not as a failure.
         PageLoad.AlreadyComplete -> ContinuedLoad.Appended(emptyList(), endReached = true)
